The title bar constructor reads its XML attributes through the bare positions 0, 1 and 2. Whether each one means src, text or title is only knowable by cross-checking the ATTRS array, and that array's order is forced by the platform's ascending-id rule. The right-hand text and image are also revealed by two copies of the same "if present, fill it in and make it visible" block. I'd like the attribute handling readable and the reveal logic in one place. Someone extending the bar with another attribute or right-hand element should not have to repeat it or guess at indices. Behaviour must stay exactly as it is.

Today the constructor inflates the layout, binds the views and falls back to a red background when none was given. It then calls obtainStyledAttributes with the ATTRS array and pulls three values out by position. a.getText(2) goes to ctitle. a.getText(1) is shown in mTitleRightTxt when it is non-empty. a.getDrawable(0) is shown in mTitleRightImg when it is non-null. After that it recycles the array and installs the default left-image listener that finishes the host Activity.

The positions are the weak spot. A TypedArray from obtainStyledAttributes is indexed by the position of each attribute in the requested array, not by the attribute id. The comment above ATTRS explains why the order must be src, text, title, since the ids have to be ascending. Nothing at the call sites ties 0, 1 and 2 to those names, though. A reader meeting a.getText(2) has to go back to the field, count, and confirm it is title. Anyone adding a fourth attribute must insert its id at the right sorted spot, and that can shift every existing index. Nothing would flag a stale number. Naming the three positions next to the array keeps the mapping in one place. It also turns the call sites into statements of intent.

The second weakness is the repeated reveal logic. The text branch and the image branch have the same shape: test whether the value is present, push it into the view, set the view VISIBLE. Only the presence test differs (TextUtils.isEmpty for text, a null check for the drawable) along with the setter (setText versus setImageDrawable). I want two small static overloads of one helper, one for a TextView with a CharSequence and one for an ImageView with a Drawable. Each keeps its own presence test, so the split between "empty string" and "missing drawable" stays exactly as now. The constructor then shrinks to one line per attribute.

I also want attribute reading moved out of the constructor into its own private method taking the context and the AttributeSet. The constructor then reads as layout, binding, background, attributes, left click, which is the order a reader actually cares about. Inside that method the three calls sit together with the obtain and recycle around them, so the lifetime of the TypedArray is obvious at a glance.

I considered two alternatives. One was a try/finally around the reads so the array is always recycled. The present code does not do that and nothing here throws in normal use, so adding it would change exception behaviour for no reason tied to this task. The other was public runtime setters for the right text and image, since a caller already reaches into the public mTitleRightTxt field to hide it. That is a new feature with its own questions, such as whether an empty value should hide the view rather than leave it alone. It does not belong in a behaviour-preserving cleanup. The helpers stay private and only ever show, never hide, which matches the current branches. mTitleRightTxt stays public and untouched, so the generated binding and the caller that hides it keep working.

Edge cases follow directly from keeping each presence test. An empty android:text such as "" is still treated as absent, so the text view keeps whatever visibility the layout gave it. The layout probably starts these views hidden, which is why the code bothers to set VISIBLE, but that is not something the refactor relies on. A missing android:title still yields null from getText, and ctitle.setText(null) clears the title exactly as before. The background check, the finish-on-left-click listener and the four public setters are not touched.

Concretely, take a layout with android:title set to a Chinese word for "order", android:text set to the word for "save", and no android:src. Under the current lines, getText(2) returns the title and it lands in ctitle. getText(1) returns the text, which is non-empty, so mTitleRightTxt gets it and becomes VISIBLE. getDrawable(0) is null, so the image is skipped. Under the new lines, the named title, text and src positions resolve to the same 2, 1 and 0, and the helpers take the same branches, so the result is identical. With only android:src given, the current code leaves the text alone and shows the image, and the new code does the same. The TextView helper returns early on the null text and the ImageView helper reveals the drawable.

Nothing outside this class needs to change. The callers use only setcTxt, the three click setters and the public right-text field, and all of those keep their signatures and behaviour. Every import stays in use: TextUtils and Drawable move into the helpers, and Activity and ContextWrapper remain in the host lookup.

A test should inflate the bar from a few attribute combinations and pin down three things. The centre text must equal android:title. The right text view becomes visible only when android:text is non-empty and then carries that text. The right image becomes visible only when android:src is given. Ideally it also confirms that the left image still finishes the hosting Activity by default.

@@ -26,7 +26,11 @@
  */
 public class MeTitle extends FrameLayout {
     // obtainStyledAttributes needs the ids in ascending order: src, text, title.
+    // The TypedArray is indexed by position in ATTRS, so the ATTR_ indices below must follow it.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
     ImageView mTitleLeftImg;
     TextView mTitleLeftTxt;
     public TextView mTitleRightTxt;
@@ -40,23 +44,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_me_title, this, true);
         ButterKnife.bind(this);
         if (getBackground() == null) setBackgroundColor(0xFFE53935);
-        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        ctitle.setText(a.getText(2));
-        CharSequence right = a.getText(1);
-        if (!TextUtils.isEmpty(right)) {
-            mTitleRightTxt.setText(right);
-            mTitleRightTxt.setVisibility(VISIBLE);
-        }
-        Drawable img = a.getDrawable(0);
-        if (img != null) {
-            mTitleRightImg.setImageDrawable(img);
-            mTitleRightImg.setVisibility(VISIBLE);
-        }
-        a.recycle();
+        readAttrs(context, attrs);
         mTitleLeftImg.setOnClickListener(v -> {
             Activity activity = activity(getContext());
             if (activity != null) activity.finish();
         });
+    }
+
+    private void readAttrs(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        ctitle.setText(a.getText(ATTR_TITLE));
+        showIfSet(mTitleRightTxt, a.getText(ATTR_TEXT));
+        showIfSet(mTitleRightImg, a.getDrawable(ATTR_SRC));
+        a.recycle();
+    }
+
+    private static void showIfSet(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void showIfSet(ImageView view, Drawable img) {
+        if (img == null) return;
+        view.setImageDrawable(img);
+        view.setVisibility(VISIBLE);
     }
 
     private static Activity activity(Context context) {
